The right drawer decides once, when its view is created, whether to use the layout with the horoscope row or the astroless one for Portugal. If the current country changes while the drawer stays alive, for example behind another screen, the old menu remains. After a switch to Portugal the horoscope row is still offered, and after a switch away from Portugal it stays missing. The menu should match the current country whenever the user comes back to it, with every row working as before. Nothing should be rebuilt when the same menu still applies.

The menu depends on the country in exactly one way: `CountryEnum.PT` gets `fragment_navigation_drawer_right_astroless`, and everything else gets `fragment_navigation_drawer_right_astro`. That decision sits inside `onCreateView`, in a local variable, and the result goes straight into `inflate`. Once the view exists, nothing in the fragment looks at the decision again, so the layout is only as fresh as the last time the view was created.

The horoscope handler, on the other hand, calls `CountryHelper.getCurrentCountry()` when the row is tapped, and its comment says that this is done instead of reusing the value from `onCreateView`. So the code already accepts that the two values can differ. The row's existence follows the old country while its page id follows the new one, and that mismatch is the bug.

The drawer has a row that opens the parameters screen, and that is probably where the country gets changed. I still have to check whether that screen restarts the hosting activity on a change. If it always does, the stale menu is hard to reach from there. The fragment should not rely on it, though: starting a screen on top of an activity normally pauses the fragment and leaves its view alive, so coming back runs `onResume` and not `onCreateView`.

Take a start with a country other than PT. `onCreateView` inflates the astro layout. The current country becomes PT and the user returns. Today the horoscope row is still there, and a tap builds its ad setup from `CountryEnum.PT.getPageIdHoroscope()`, for a country whose menu is meant to have no such row. With the new code, `onResume` asks for the layout again, gets the astroless id, sees that it differs from `displayedLayout` and replaces the content. In the opposite direction, a start with PT followed by a switch elsewhere leaves the row missing today; the new code inflates the astro layout and the row appears with its handler.

The smallest idea would be to toggle the visibility of `text_horoscope`. That covers only one direction, because the astroless layout may not contain the view at all, so there may be nothing to show after leaving PT. Always inflating the astro layout and hiding the row for PT would make the astroless layout pointless, and it could change what Portuguese users see if the two layouts differ in more than that row. I prefer to keep both layouts and swap between them.

Swapping needs a root that survives, because the fragment manager keeps hold of whatever `onCreateView` returns. If I replaced that view in its parent, `getView()` would go on returning the discarded one. Detaching and reattaching the fragment would rerun `onCreateView`, but it adds a transaction on resume and its behaviour depends on how the fragment is hosted, in particular when it is declared in a layout. So `onCreateView` now returns a plain `FrameLayout`, kept in `rootView`, and only its single child changes. The one thing the host could notice is that extra frame around the menu; looking up rows by id through the fragment's view still finds them.

The frame has to take the place the menu had in its parent. Today the layout is inflated with `container` and `false`, so its root carries layout params made for that container, and in a drawer those may include the width and the gravity. I hand these params to `rootView` and give the content match-parent params inside the frame. When `container` is null the inflater sets no params, and `setLayoutParams` rejects null, so that step is conditional. Because the frame itself never leaves the parent, whatever state the host tracks on those params also survives a swap.

The code that attaches handlers stays where it is, but it now belongs to `createContentView`, which takes the layout as an argument. Both the first creation and a later swap go through it, so a freshly inflated menu can never end up without its listeners. For the swap I take the inflater from `rootView.getContext()`, which is the context of the inflater that built the first menu, and so both menus are inflated against the same context.

I compare layout ids and not countries. A move between two countries that are both different from PT yields the same id, so nothing is inflated and the rows are left alone. The first `onResume` after creation also finds an equal id and does nothing, unless the country has changed in between, in which case a swap is right. The PT rule itself moves into `getLayoutForCurrentCountry`, so that creation and resume cannot drift apart.

The horoscope handler keeps reading the country at the tap, which is correct now that the menu is brought in line on resume. Its comment about the value from `onCreateView` would no longer make sense, so it gets new wording, as does the class comment that credits `onCreateView` with picking the layout. One limit remains: if the country changes while the fragment stays resumed, the menu catches up only at the next resume. That is enough for a change made on another screen.

A test should create the fragment with a country other than PT, change the current country to PT, pause and resume, and expect `text_horoscope` to be gone from the fragment's view while `text_parameters` still reacts to a tap. The reverse case should expect the row to be present and clickable. A third case should resume without a change of layout and check that the frame's child is the same instance as before, which pins down that no needless rebuild happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the right drawer menu, whose rows open the parameters, alert topics, history and, where
- * present, horoscope screens. onCreateView picks a layout from the current country and then
- * attaches a click handler to each row. Every handler first sends an analytics event in the
+ * present, horoscope screens. The layout is picked from the current country, and onResume swaps
+ * it when the country has changed to one that needs the other layout. Whenever a layout is
+ * inflated, each row gets its click handler. Every handler first sends an analytics event in the
  * right-menu-action category, then starts its target activity through IntentHelper from the host
  * activity. The horoscope row is looked up and checked separately because one layout variant may
  * not contain it.
@@ -9,11 +10,13 @@
 package com.calvifen.aufemininnews.controller.drawer;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.calvifen.aufemininnews.CalvifenApplication;
 import com.calvifen.aufemininnews.R;
@@ -31,13 +34,45 @@
 public class RightNavigationDrawerFragment extends Fragment{
 	
 
+	// Root returned from onCreateView. It stays in place while the menu inside it is swapped.
+	private FrameLayout rootView;
+
+	// Layout of the menu that rootView holds at the moment.
+	@LayoutRes
+	private int displayedLayout;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-		CountryEnum country = CountryHelper.getCurrentCountry();
-		// CountryEnum.PT gets the astroless layout, and every other country gets the astro layout.
-		View contentView = inflater.inflate((country == CountryEnum.PT) ?
-				R.layout.fragment_navigation_drawer_right_astroless : R.layout.fragment_navigation_drawer_right_astro, container, false);
+		displayedLayout = getLayoutForCurrentCountry();
+		View contentView = createContentView(inflater, container, displayedLayout);
+
+		rootView = new FrameLayout(inflater.getContext());
+		// The root takes the menu's place in the container, so it needs the params that were
+		// inflated for it. There are none when there is no container.
+		if (contentView.getLayoutParams() != null) {
+			rootView.setLayoutParams(contentView.getLayoutParams());
+		}
+		showContentView(contentView);
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The country may have changed while another screen was in front.
+		int layout = getLayoutForCurrentCountry();
+		if (layout != displayedLayout) {
+			displayedLayout = layout;
+			showContentView(createContentView(LayoutInflater.from(rootView.getContext()), rootView, layout));
+		}
+	}
+
+	// Inflates the given menu layout and attaches the click handlers to its rows.
+	private View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @LayoutRes int layout) {
+
+		View contentView = inflater.inflate(layout, container, false);
 
 		// Config
 		contentView.findViewById(R.id.text_parameters).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +123,8 @@
 					GATracker.sendEvent(CalvifenApplication.getInstance(), "right-menu-action", "horoscope-tapped", "horoscope");
 					// The web view is given a title from resources, an analytics screen name, an
 					// ad setup built from the current country's horoscope page id with an empty
-					// second value, and the horoscope URL. The country is read again at click time
-					// instead of reusing the value from onCreateView.
+					// second value, and the horoscope URL. The country is read at click time;
+					// onResume keeps the displayed menu in line with it.
 					new IntentHelper(RightNavigationDrawerFragment.this.getActivity(), WebViewActivity.class)
 							.putActionBarTitle(RightNavigationDrawerFragment.this.getString(R.string.activity_drawer_horoscope))
 							.putGoogleAnalytics("horoscope")
@@ -102,4 +137,21 @@
 		return contentView;
 	}
 
+	// Makes the given menu the only child of the root and lets it fill the root.
+	private void showContentView(View contentView) {
+
+		rootView.removeAllViews();
+		rootView.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@LayoutRes
+	private int getLayoutForCurrentCountry() {
+
+		CountryEnum country = CountryHelper.getCurrentCountry();
+		// CountryEnum.PT gets the astroless layout, and every other country gets the astro layout.
+		return (country == CountryEnum.PT) ?
+				R.layout.fragment_navigation_drawer_right_astroless : R.layout.fragment_navigation_drawer_right_astro;
+	}
+
 }
